After the user selector is cleared and signals are loaded again, it still remembers the crowd cut-off and the slice scan position from the previous data. Enter/leave events from the new data can be wrongly dropped or skipped. Clearing should return the selector to a fresh state.

`clear()` empties `userEvents` and `countEvents` but leaves two other pieces of state alone. The first is `crowdThreshold`, which `doSelector` sets to the offset of any `user_count_change` with an offset other than -1 that reports more than 200 users. The second is `lastIndex`, which a non-reset `slice` sets to the right bound of the window it just returned. Both describe the events that `clear()` throws away, so after a clear they no longer match what the lists hold.

Take a stream with a count change at offset 5000 reporting 250 users, so `crowdThreshold` becomes 5000. If the selector is cleared and a different stream is fed in, a `user_in` at 6000 fails the test `offsetTimestamp > crowdThreshold` and is dropped. This happens even when the new stream has no crowded count change at all, or only one at 7000. With the reset, the threshold starts at `Integer.MAX_VALUE`, the 6000 event is kept, and only events after a real crowded change in the new data are filtered. For `lastIndex`, if the last forward `slice` ended at index 40 and the reloaded list holds 10 events, the next non-reset `slice` starts its search past the end of the list. It probably returns nothing until a reset slice rewinds it. Setting it to 0 matches what a reset `slice` already does.

I could instead make callers pass `reset` after reloading, or recompute the threshold lazily from `countEvents`. Neither fixes the threshold, because events are dropped as they arrive, before any slice runs. Restoring both fields inside `clear()` keeps the fix where the other state is reset and needs nothing from callers. The behaviour of `doSelector` and `slice` on a single load does not change. I also note the reset in the field's comment, since that comment is where the threshold's lifecycle is described.

A test should load a crowded stream, clear, then load one with a `user_in` after the old threshold and check that `getUsersBefore` returns it. A second test should run forward slices, clear, reload a shorter list, and check that a non-reset `slice` starting at 0 returns its events.

@@ -16,6 +16,7 @@
 
     /**
      * MAX_VALUE means no limit; each count change over 200 sets it to that change's offset.
+     * clear() restores it to MAX_VALUE together with the collected events.
      */
     public int crowdThreshold = Integer.MAX_VALUE;
     public List<UserEvent> userEvents;
@@ -91,6 +92,11 @@
     public void clear() {
         userEvents.clear();
         countEvents.clear();
+        // The crowd threshold and the slice scan position belong to the events just dropped.
+        // Keeping them would filter reloaded signals against a stale crowd point and start the
+        // next forward slice past the end of the new list.
+        crowdThreshold = Integer.MAX_VALUE;
+        lastIndex = 0;
     }
 
     /**
